The catalog-backup snapshots response always contains every snapshot it is given. Each entry shows its SLA policy name, yet code that wants only the snapshots of certain policies has to take the whole response and pick through it afterwards. Let callers of the assembler say which SLA policies they want and get the usual response holding just those snapshots. Policy names match exactly, and a snapshot whose name gives no policy is left out once policies are specified. Specifying an empty set of policies gives an empty list. Callers that specify no policies must get what they get today.

Today toResource takes a list of StorageSnapshot objects and the query options, and the loop turns every element into a StorageSnapshotResource. Each one goes through toCatalogBackupResource, then through postprocessResource, and is then added to the result. Nothing in that loop can leave a snapshot out, so the response is always as long as the input list. The policy name is already worked out along the way: postprocessResource builds a CatalogBackupSnapshotName from the snapshot's name and copies the session id and the SLA policy name across when they are present.

So the knowledge needed to narrow the list exists here, but only after the resource is built, and only inside a helper that returns nothing. A caller interested in one or two policies has two poor choices. It can parse the snapshot names itself before the call, which repeats what this class does, or it can filter the finished response, by which time the wrapping object has been created from the full list. Any count kept in that wrapper would then probably be wrong, though I would have to check what it holds.

I want the restriction to be a third argument to a toResource overload, a collection of policy names. The existing two-argument method stays and delegates with null, which means no restriction. StorageViewController calls assembler.toResource(catalogBackupSnapshots, queryOptions), and that call keeps compiling and keeps all its snapshots. Offering the choice on an endpoint is a separate step in the controller; this class only has to make it possible.

I considered carrying the policies inside BaseQueryOptions, since it is already passed in. That type comes from a shared commons package and serves queries in general, so a catalog-backup concern does not belong there. I also considered a single String parameter. A collection covers the single case at almost no extra cost and lets a view show two policies together without calling twice and merging two sorted responses. A general predicate would be more flexible, but it would push knowledge of CatalogBackupSnapshotName out to callers, which is what I am trying to avoid.

The check belongs at the top of the loop, before the conversion. That means building the CatalogBackupSnapshotName there and handing it to postprocessResource in place of the snapshot, so the name is still parsed once per snapshot. Snapshots that are not wanted are then never converted. It also means the name is parsed before toCatalogBackupResource runs rather than after. For valid snapshots the outcome is the same; the only difference I can think of is which call fails first when a snapshot is broken in both respects, and I accept that.

Null and empty need distinct meanings, and I want them written down in the Javadoc. Null is the absence of a restriction, which is what the two-argument method needs. An empty collection is a restriction that nothing satisfies, so it gives no snapshots. Treating empty as everything would be risky: a caller that computes the permitted policies and ends up with none would suddenly show the full list. A null snapshots list still fails at Objects.requireNonNull whichever method is used, because the loop header does not change.

A snapshot whose name yields no policy name needs a decision too. Without a restriction it stays in the list, with the policy field left as the base assembler set it. With a restriction it cannot be shown to belong to any of the requested policies, so it is left out. The isPresent test comes before the lookup, so get is never called on an absent value. The comparison is plain contains, so it is exact and case-sensitive; I see no reason for this class to invent looser matching for names it merely parses.

As an example, take three snapshots whose names yield the policies gold, bronze and none. Under the present lines the loop adds three resources, and there is no way to ask for fewer. With the new method and a collection holding only gold, belongsToPolicies returns true for the first and false for the other two, so one resource is added and toCatalogBackupResource is called once. With gold and bronze two are added. With null all three are added, and with an empty collection none are.

Ordering needs no new rule. The restriction only decides what enters snapshotResources, so whatever ordering follows works on a shorter list. The comment at the head of the source describes the steps from conversion to self link, so it should mention the optional restriction and that it happens before conversion. The Javadoc on postprocessResource remains true, because the fields still depend on what the parsed name yields.

A test should pin the example above with a mocked StorageSnapshotResourceAssembler: the kept entries for one policy, for two, for an empty collection and for null, plus a check that the mock is not called for a snapshot that was left out. It should also compare the two-argument call with the three-argument call given null, since that equality protects the existing controller. The test data needs real names that CatalogBackupSnapshotName can parse, along with one that yields no policy, and the format for those has to be checked in that class first.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog-backup snapshots response from StorageSnapshot objects. Each snapshot is
  * converted by the injected StorageSnapshotResourceAssembler and enriched with the session id and
- * SLA policy name parsed from its name. The list is then sorted by creation time and wrapped with
- * a self link. The default order is newest first, and only the direction of the first sorter in
- * the query options is consulted.
+ * SLA policy name parsed from its name. A caller can restrict the list to the snapshots of certain
+ * SLA policies; all others are left out before conversion. The list is then sorted by creation
+ * time and wrapped with a self link. The default order is newest first, and only the direction of
+ * the first sorter in the query options is consulted.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -13,6 +14,7 @@
 import com.syncsort.dp.xsb.api.commons.base.Sorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -24,13 +26,34 @@
     @Autowired
     private StorageSnapshotResourceAssembler snapshotResourceAssembler;
 
+    /**
+     * Builds the response from all the given snapshots, whatever SLA policy they belong to.
+     */
     public CatalogBackupSnapshotsResource toResource(List<StorageSnapshot> snapshots, BaseQueryOptions queryOptions) {
+        return toResource(snapshots, queryOptions, null);
+    }
+
+    /**
+     * Builds the response from the snapshots of the given SLA policies only. Policy names are
+     * compared exactly, and a snapshot whose name yields no policy name matches no policy.
+     *
+     * @param snapshots the snapshots to choose from, must not be null
+     * @param queryOptions the query options that decide the order
+     * @param slaPolicyNames the names of the policies to keep; null keeps every snapshot, while an
+     *            empty collection keeps none
+     */
+    public CatalogBackupSnapshotsResource toResource(List<StorageSnapshot> snapshots, BaseQueryOptions queryOptions,
+            Collection<String> slaPolicyNames) {
         List<StorageSnapshotResource> snapshotResources = new ArrayList<>();
         // A null list fails here with a NullPointerException; an empty list yields an empty
         // collection.
         for (StorageSnapshot snapshot : Objects.requireNonNull(snapshots)) {
+            CatalogBackupSnapshotName name = new CatalogBackupSnapshotName(snapshot.getName());
+            if (!belongsToPolicies(name, slaPolicyNames)) {
+                continue;
+            }
             StorageSnapshotResource resource = snapshotResourceAssembler.toCatalogBackupResource(snapshot);
-            postprocessResource(snapshot, resource);
+            postprocessResource(name, resource);
 
             snapshotResources.add(resource);
         }
@@ -44,14 +67,24 @@
      * Each field is set only when the parsed name yields it, so a name without a session id or
      * policy name leaves that field as the base assembler set it.
      */
-    private static void postprocessResource(StorageSnapshot snapshot, StorageSnapshotResource resource) {
-        CatalogBackupSnapshotName name = new CatalogBackupSnapshotName(snapshot.getName());
+    private static void postprocessResource(CatalogBackupSnapshotName name, StorageSnapshotResource resource) {
         if (name.getSessionId().isPresent()) {
             resource.setSessionId(name.getSessionId().get());
         }
         if (name.getSlaPolicyName().isPresent()) {
             resource.setSlaPolicyName(name.getSlaPolicyName().get());
         }
+    }
+
+    /**
+     * Example: with the policies gold and silver, a name that yields gold belongs, while one that
+     * yields bronze, or no policy name at all, does not. Without a collection every name belongs.
+     */
+    private static boolean belongsToPolicies(CatalogBackupSnapshotName name, Collection<String> slaPolicyNames) {
+        if (slaPolicyNames == null) {
+            return true;
+        }
+        return name.getSlaPolicyName().isPresent() && slaPolicyNames.contains(name.getSlaPolicyName().get());
     }
 
     private void sort(List<StorageSnapshotResource> snapshots, BaseQueryOptions queryOptions) {
